When a past order cannot be converted for the place-order flow or for reordering, HistoryOrderMapper returns null with no trace of why. Support needs the log to say which order was refused and for what reason, without exposing the customer's address or postcode. Mapping results must stay the same.

The mapper gives up in two places, and both are silent. In mapHistoryOrderToOrder the else branch yields null for a subtype that no earlier branch handles. In mapHistoryOrderToReorderData a single condition returns null when customerLocation or postcode is null, so even a developer who knows that the result was null cannot tell which field caused it. OrderHistoryViewModel leaves its coroutine with return@launch when the first method gives null, so that failure is probably invisible further up as well.

I log inside the mapper because only this code knows the reason; a caller sees just null. For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where android.util.Log usually needs mocking. It is a private file-level value, so the injected constructor keeps its empty parameter list. Both messages are warnings, because in both cases the caller gets nothing to work with. If null locations turn out to be routine for some kinds of entry, the level of the second message may need lowering.

Take a HistoryDeliveryOrder with id A17, a location and a null postcode. Today the result is null and nothing is written. Afterwards the result is still null, and the log reads "Cannot build reorder data for HistoryDeliveryOrder A17: missing postcode". If the location is null too, the message ends with "missing customerLocation, postcode". A HistoryWrongOrder with id B2 passed to mapHistoryOrderToOrder still gives null and logs "Cannot map HistoryWrongOrder B2 to an order: unsupported type".

The messages carry only field names, never the values: when just one field is missing, the other still holds personal data. The class name comes from the runtime class, so a minified build may shorten it, but the id still identifies the entry. The null check has to keep returning from its block so that both locals remain smart-cast to non-null types below it. A test should attach a handler to the logger and check the three missing-field combinations, the unsupported subtype, and that a present postcode never appears in a message.

@@ -17,7 +17,10 @@
 import com.telvinor.android.repositories.orderhistory.model.HistoryPickupOrder
 import com.telvinor.android.repositories.orderhistory.model.HistoryWrongOrder
 import com.telvinor.android.repositories.reorder.model.ReorderData
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("HistoryOrderMapper")
 
 private const val ZERO_DELIVERY_COST = "0"
 private const val ORDER_PRODUCT_LIST_EMPTY_JSON = ""
@@ -66,7 +69,12 @@
             isRecurringPayment = false,
             deliveryAddress = null
         )
-        else -> null
+        else -> {
+            logger.warning(
+                "Cannot map ${historyOrder.javaClass.simpleName} ${historyOrder.id} to an order: unsupported type"
+            )
+            null
+        }
     }
 
     /**
@@ -80,7 +88,18 @@
         val historyOrderLocation = historyOrder.customerLocation
         val historyOrderPostCode = historyOrder.postcode
 
-        if (historyOrderLocation == null || historyOrderPostCode == null) return null
+        if (historyOrderLocation == null || historyOrderPostCode == null) {
+            // Only field names are logged, because the values are personal data.
+            val missingFields = listOfNotNull(
+                "customerLocation".takeIf { historyOrderLocation == null },
+                "postcode".takeIf { historyOrderPostCode == null }
+            ).joinToString()
+            logger.warning(
+                "Cannot build reorder data for ${historyOrder.javaClass.simpleName} ${historyOrder.id}: " +
+                    "missing $missingFields"
+            )
+            return null
+        }
         // The when needs no else branch because it already covers the three subtypes.
         // HistoryWrongOrder falls back to PICKUP.
         return ReorderData(
